The wet bulb calculator has one variable field that holds either a relative humidity or a wet bulb temperature, depending on the mode picked in the spinner. When the user switches mode, the number already typed stays there and is recalculated as the other quantity, so a humidity of 50 silently becomes a wet bulb temperature of 50. Each mode should keep its own entry: switching shows what was last typed for that mode, or an empty field. Entries should survive recreation of the screen, after which the title, hint and output should match the selected mode.

The variable field has two meanings. With `RELATIVE_HUMIDITY` the user types a humidity and the screen computes a wet bulb temperature, and with `WET_BULB` it is the other way round. The spinner listener reacts to a selection by calling `viewModel.updateInputType` and then `doCalculation`. Nothing in it touches the text of the variable field, so whatever was typed under the old mode is submitted again under the new one.

Take a dry bulb of 80 and a variable entry of 50 in the first mode, where 50 means 50 percent humidity. When the user picks "Calculate Relative Humidity", the present listener updates the mode and recalculates at once, and the field still contains 50. That 50 is now taken as a wet bulb temperature. It is a plausible temperature, so the calculator may well show a tidy result for a question the user never asked. A wrong answer that looks right is worse than an empty output.

I want each mode to own its entry. The text in the field belongs to the mode being shown, and the text of the other mode is held aside until that mode is selected again. In the example, switching puts "50" away and leaves the field empty. If the user then types 65 and switches back, "65" is put away and "50" returns, with the calculation running on 50 as a humidity.

Simply clearing the field on every switch would also stop the misreading, but it throws away typing that the user may want back, and comparing the two modes is an obvious use of this screen. Another idea is to carry the computed result into the field, so that the two modes become inverses of each other. That depends on a result being available at the moment of the switch, and on a rounded number being formatted in a way that the input parser accepts. Keeping what the user typed needs neither, and it never puts a number in the field that the user did not enter.

The entries could live in the view model, which would carry them across a configuration change without extra work. They are raw field text, though, and the fragment is where that text is read and where the spinner event arrives. I therefore keep a small map in the fragment, `hiddenVariableEntries`, keyed by input type, together with `shownInputType`, which records the mode that the visible text belongs to. An entry leaves the map when it is shown, so the map never holds a stale copy of the text on screen.

The separate `shownInputType` is necessary because of when the listener runs. By the time `onItemSelected` is called, the event describes the new mode, and I need the old one to know where to file the current text. It starts from `selectedInputType` in `setupInputTypeSpinner`, next to the call that gives the view model its initial selection. After that, `showVariableEntry` updates it on each switch.

Picking the mode that is already selected may also call the listener. In that case `showVariableEntry` returns before it touches the field. Without this check, it would file the text under the current mode and read the same text back, which does no harm to the value but moves the cursor for no reason. The listener still updates the view model and recalculates in that case, as it does now.

Setting the text from code also triggers `inputTextWatcher`, which both fields share and which calls for a calculation after every edit. That calculation would run in the middle of the switch, before the view model has been told about the new mode. I detach the watcher while the text is replaced and attach it again afterwards. The listener's own `doCalculation` then runs once, with the new mode and the new text together. The cursor goes to the end of the returned entry, because replacing the text of an edit field otherwise leaves it at the start.

The order inside the listener matters too. I swap the text first, then call `updateInputType`, then calculate. Anything that reacts to the new mode therefore finds text that belongs to it. An empty field after the first switch is passed to the calculation like any other empty field, so if the view model reports missing input as an error, that error probably appears straight away. I accept this, because switching with an empty field already recalculates today, and the output must not keep showing the old mode's result.

Recreation of the screen needs care, because a map in the fragment is lost when the instance is replaced. The text on screen is probably saved by the edit field itself, so only the hidden entries need saving. I write them as a list of strings in the order of `inputTypeChoices`, with an empty string for a mode that has nothing put away. If 50 is hidden while the wet bulb mode is shown, the list holds "50" and an empty string. Using the position in that list avoids relying on how the input type is declared, and reading it back in `onCreate` happens once per instance. Saving does not look up any view, so it is safe while the fragment has no view.

There is also a timing gap on recreation. `setupInputTypeSpinner` runs from `onViewCreated`, before the views get their saved state back. At that point the spinner has only just received its data source, so the selection read there is probably the first choice. If the spinner then restores the second choice, both `shownInputType` and the view model are one mode behind the text in the field. The next switch would leave the restored entry in the field under the wrong mode, which is the very mix-up I am trying to remove.

I handle this in `onViewStateRestored`, which runs after the saved view state has been applied. If the selected mode differs from `shownInputType`, I adopt the selected mode, tell the view model and recalculate. The title and hint should then follow through the existing observer of the input type. On a first launch the two modes are equal and nothing happens, so a blank screen does not start with a calculation it does not perform today. I do not call `showVariableEntry` there, because the restored text already belongs to the restored mode and must not be swapped away. This does rest on the spinner restoring its selection, which still has to be checked on a device.

The dry bulb field stays out of all this. It means the same thing in both modes, so its text should remain when the mode changes, and sharing it is what makes moving between the modes convenient. The variable field is the only one whose meaning depends on the spinner.

A fragment test should enter 80 and 50, switch mode, and check that the dry bulb field still reads 80 while the variable field is empty. It should then enter 65, switch back and expect 50, and switch once more and expect 65. A second case should recreate the fragment while the wet bulb mode is selected, then check that the hint names the wet bulb temperature, that 65 is still in the field, and that 50 comes back after a switch. A third should select the current mode again and find the entry unchanged.

@@ -3,8 +3,10 @@
  * picks a mode in a spinner. Every text edit and every spinner selection reads both fields and the
  * mode into an input model and passes it to the view model's calculateWetBulb. Results come back
  * through screenState, which shows either field errors or the formatted output. inputTypeLiveData
- * sets the title and the hint on the variable field. Views are looked up by id on each use, so
- * every helper needs the view to exist, from onViewCreated until teardown.
+ * sets the title and the hint on the variable field. The variable field means something different
+ * in each mode, so each mode keeps its own entry: switching modes puts the current text away and
+ * brings back what was last typed for the new mode. Views are looked up by id on each use, so
+ * every helper that uses one needs the view to exist, from onViewCreated until teardown.
  */
 package com.lanrevel.auroratools.ui.wetbulbcalculator
 
@@ -45,6 +47,18 @@
     )
 
     /**
+     * Text typed into the variable field for the modes that are not on screen. The entry of the
+     * mode on screen lives only in the field itself, so it is never held here as well.
+     */
+    private val hiddenVariableEntries = mutableMapOf<WetBulbCalculatorInputType, String>()
+
+    /**
+     * The mode that the text in the variable field belongs to. It differs from the spinner's
+     * selection only while a mode switch or a restore is being handled.
+     */
+    private var shownInputType: WetBulbCalculatorInputType? = null
+
+    /**
      * Both fields share this one watcher, so it cannot tell which field changed; after every edit
      * it recalculates from the current text of both fields.
      */
@@ -62,6 +76,19 @@
         }
 
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedEntries = savedInstanceState?.getStringArrayList(KEY_HIDDEN_VARIABLE_ENTRIES)
+        if (savedEntries != null) {
+            // The saved list has one entry per choice, in the order of inputTypeChoices.
+            inputTypeChoices.zip(savedEntries).forEach { (choice, entry) ->
+                if (entry.isNotEmpty()) {
+                    hiddenVariableEntries[choice.inputType] = entry
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -82,6 +109,33 @@
         setupTextWatchers()
         setupInputTypeSpinner()
         setupInputTypeObserver()
+    }
+
+    /**
+     * The views have their saved state back at this point, and the spinner may have returned to
+     * another mode than the one setupInputTypeSpinner read. The restored text belongs to the
+     * restored mode, so the text stays and the title, hint and output follow the mode.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val restoredChoice = selectedInputType
+        if (restoredChoice.inputType != shownInputType) {
+            shownInputType = restoredChoice.inputType
+            viewModel.updateInputType(restoredChoice)
+            doCalculation()
+        }
+    }
+
+    /**
+     * Saves only the hidden entries, since the field on screen saves its own text. No view is
+     * looked up, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val entries = inputTypeChoices.map { choice ->
+            hiddenVariableEntries[choice.inputType].orEmpty()
+        }
+        outState.putStringArrayList(KEY_HIDDEN_VARIABLE_ENTRIES, ArrayList(entries))
     }
 
     private fun setupScreenStateObserver() {
@@ -133,16 +187,23 @@
                 position: Int,
                 id: Long
             ) {
+                val choice = parent?.getItemAtPosition(position) as WetBulbCalculatorInputChoice
+                // The text is swapped first, so the old mode's entry is never read as a value for
+                // the new mode.
+                showVariableEntry(choice.inputType)
                 // Recalculates at once, so the output matches the new mode without waiting for a
                 // text edit.
-                viewModel.updateInputType(parent?.getItemAtPosition(position) as WetBulbCalculatorInputChoice)
+                viewModel.updateInputType(choice)
                 doCalculation()
             }
 
         })
 
-        // Gives the view model the initial selection without waiting for a user pick.
-        viewModel.updateInputType(selectedInputType)
+        // Gives the view model the initial selection without waiting for a user pick. A selection
+        // that is restored later is picked up in onViewStateRestored.
+        val initialChoice = selectedInputType
+        shownInputType = initialChoice.inputType
+        viewModel.updateInputType(initialChoice)
     }
 
     private fun setupInputTypeObserver() {
@@ -172,6 +233,33 @@
 
     }
 
+    /**
+     * Puts the text of the variable field away under the mode it was typed for, and shows the
+     * entry last typed for the given mode, or an empty field if there is none. Selecting the mode
+     * that is already on screen leaves the field alone.
+     */
+    private fun showVariableEntry(inputType: WetBulbCalculatorInputType) {
+        val previousInputType = shownInputType
+        if (inputType == previousInputType) {
+            return
+        }
+
+        val variableInput = requireView().findViewById<TextInputEditText>(R.id.wetBulbCalculatorVariableInput)
+        if (previousInputType != null) {
+            hiddenVariableEntries[previousInputType] = variableInput.text.toString()
+        }
+
+        // The watcher is detached during the swap, so no calculation runs before the view model
+        // knows the new mode. The caller recalculates afterwards.
+        variableInput.removeTextChangedListener(inputTextWatcher)
+        variableInput.setText(hiddenVariableEntries.remove(inputType).orEmpty())
+        variableInput.addTextChangedListener(inputTextWatcher)
+
+        // setText leaves the cursor at the start, where further typing would go before the entry.
+        variableInput.setSelection(variableInput.length())
+        shownInputType = inputType
+    }
+
     private fun doCalculation() {
         viewModel.calculateWetBulb(userInputs)
     }
@@ -203,4 +291,12 @@
         get() {
             return (requireView().findViewById<NiceSpinner>(R.id.wetBulbCalculatorInputTypeSpinner).selectedItem as WetBulbCalculatorInputChoice)
         }
+
+    private companion object {
+        /**
+         * Holds a list of strings in the order of inputTypeChoices, empty for a mode that has no
+         * hidden entry.
+         */
+        const val KEY_HIDDEN_VARIABLE_ENTRIES = "hiddenVariableEntries"
+    }
 }
